Today the app can only ask whether the three stored images (welcome, logo1 and logo2) are all present. The answer is a single yes or no. When it is no, the login screen has no way to tell which image is absent. It must treat the folder as wholly missing, even if only one logo is gone. We want a way to learn exactly which of the expected images are missing, and to check a single image by name. The existing all-or-nothing check must keep giving the same answer it gives now.

The folder check today builds three File objects by joining AppState.FILE_PATH's absolute path, AppState.FOLDER_NAME and a hard-coded file name: "welcome.png", "logo1.png" and "logo2.png". It then returns false as soon as any one of them does not exist. The list of expected images lives only as three literals inside that method. The path-building expression is written out three times, even though getFilePath just below builds the same path for any name.

The login activity calls checkImageFolderAviableOrNot and acts when it returns false, probably by fetching the images again. With a bare boolean, that caller cannot tell "one logo missing" apart from "nothing there". RegionActivity already asks getFilePath for "logo2.png" on its own, so per-image access is something the app wants. What is missing is a way to learn which of the expected images are absent.

My plan has three parts. First, I move the three names into one private constant array in a fixed order: welcome, logo1, logo2. Second, I add a public method that returns the names from that array whose files do not exist, as a List<String>. Third, I add a small public check for one image by name, built on getFilePath(name).exists(). checkImageFolderAviableOrNot then becomes "the missing list is empty". Its name and its boolean result stay as they are, so the login activity's negated call still compiles and behaves the same.

I considered two other shapes. One returns a boolean array parallel to the names. The other adds more hard-coded checks beside the existing three. A list of names is easier for a caller to act on, since it can loop over it and fetch each file. Keeping the names in one array means a fourth image later is a one-word change. Routing everything through getFilePath removes the repeated string building. It does not change the path, because getFilePath concatenates the same three parts in the same order.

The list keeps the array's order, so callers and tests get predictable output. An empty list means everything is present. The new list is freshly allocated on each call, so a caller may change it freely. The original code stops checking at the first missing file because of ||. The new version checks all three. That costs at most two extra exists() calls and is the whole point of the feature. The constant is static final and initialised with the class, so it is ready before any of these methods run.

Here is an example with only welcome.png and logo1.png in the folder. Today checkImageFolderAviableOrNot returns false and nothing more can be learned. Afterwards it still returns false, the new listing returns ["logo2.png"], and the single-image check returns false for "logo2.png" and true for "logo1.png". With all three files present, the old and new folder checks both return true and the listing is empty. With an empty folder, the listing is ["welcome.png", "logo1.png", "logo2.png"].

The comment "Returns true only when all three images exist in the SmartCC folder" stays true, so I keep it with the simplified method. The file header says the helpers "locate logo images under AppState's storage folder", so I extend that sentence to mention listing the missing ones. Nothing else in the class changes: the snackbar, cookie, shift and date helpers are untouched. getFilePath keeps its name, its signature and its no-existence-check behaviour. The only new import is java.util.ArrayList; List is already imported.

A test should use a temporary directory as the storage root and create different subsets of the three files. It should assert that the listing returns exactly the absent names in welcome, logo1, logo2 order. It should assert that checkImageFolderAviableOrNot is true exactly when that list is empty, and that the single-image check agrees with File.exists on the path from getFilePath.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They copy the session cookie into AppState, show and hide a
  * single styled snackbar, set up cookie handling, and work out the current shift and date strings
  * that AppState reads when it loads. Other helpers pick map marker drawables, locate logo images
- * under AppState's storage folder, check for a network and send the user back to login. The
+ * under AppState's storage folder and list which of them are missing, check for a network and
+ * send the user back to login. The
  * snackbar helpers share one static field, so dismissSnackBar acts on the most recent
  * displaySnackBar call.
  */
@@ -40,12 +41,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Util {
     private static Snackbar snackBar;
+    // Images expected in the SmartCC folder, in the order they are checked and reported.
+    private static final String[] IMAGE_NAMES = {"welcome.png", "logo1.png", "logo2.png"};
 
     // Stores the session cookie from the shared cookie store in AppState.JSID
     public static void getJSessionId() {
@@ -255,15 +259,25 @@
     }
 
     public static boolean checkImageFolderAviableOrNot() {
-        File filepath = AppState.FILE_PATH;
-        File dir = new File(filepath.getAbsolutePath() + AppState.FOLDER_NAME + "welcome.png");
-        File dirLogo1 = new File(filepath.getAbsolutePath() + AppState.FOLDER_NAME + "logo1.png");
-        File dirLogo2 = new File(filepath.getAbsolutePath() + AppState.FOLDER_NAME + "logo2.png");
         // Returns true only when all three images exist in the SmartCC folder.
-        if (!dir.exists() || !dirLogo1.exists() || !dirLogo2.exists()) {
-            return false;
-        }
-        return true;
+        return getMissingImages().isEmpty();
+    }
+
+    // Lists the names of the expected images that are not stored yet, in the order welcome,
+    // logo1, logo2. An empty list means every image is present.
+    public static List<String> getMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        for (String imageName : IMAGE_NAMES) {
+            if (!isImageAvailable(imageName)) {
+                missing.add(imageName);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isImageAvailable(String imageName) {
+        // Uses the same path that getFilePath builds for the image.
+        return getFilePath(imageName).exists();
     }
 
     public static File getFilePath(String imageName) {
